A type configured with no attribute list, or with gaps in it, ends in a NullPointerException as soon as issues of that type are created or exported. Likewise, an attribute given no control type loses its TEXT_LINE default. Missing configuration should fall back to the documented defaults.

Right now `setAttributes` stores whatever it is given, and `getAttributes` hands it straight back. The export manager runs a for-each over `issueType.getAttributes()`. The issue manager keeps the array and loops over it, calling methods on each `att`. So if a configuration sets the attributes to null, both managers fail with a NullPointerException. A null element in the array fails the same way, only later. The same weakness sits in `Attrib.setControlType`: the field starts as `ControlType.TEXT_LINE`, and the enum comment promises that default, but setting null replaces it. Anything reading `getControlType()` then gets null where it expects one of the four constants.

I want to fix this where the values come in, in the two setters, rather than in the getters or in the managers. The field initialisers already show the intended defaults, an empty `Attrib[0]` and `TEXT_LINE`. Normalising on the way in keeps those invariants true for every reader. That includes subclasses such as `MdaIssueType`, and I do not have to touch each consumer. `getAttributes` stays a plain return.

For attributes, a null array becomes a fresh empty array, and null elements are dropped while the order of the rest is kept. When there are no nulls, I keep the same array instance, so the getter still returns exactly what was set in the normal case. For the control type, null resets the value to `TEXT_LINE`. Non-null values behave exactly as before. A test should check these cases:
- `setAttributes(null)` makes `getAttributes()` return a length-0 array.
- `{a, null, b}` becomes `{a, b}` in that order.
- An array without nulls comes back as the same instance.
- `setControlType(null)` leaves `getControlType()` equal to `TEXT_LINE`.

Two examples. Today `setAttributes(new Attrib[]{x, null})` followed by export throws on the second element. Afterwards the getter yields `{x}` and export handles one attribute. Today `attr.setControlType(null)` makes `getControlType()` return null. Afterwards it returns `TEXT_LINE`, the same as an attribute that was never configured.

@@ -41,7 +41,8 @@
         }
 
         public void setControlType(ControlType type) {
-            this.controlType = type;
+            // An unset control type keeps the documented default instead of handing null on.
+            this.controlType = type != null ? type : ControlType.TEXT_LINE;
         }
     }
 
@@ -73,7 +74,30 @@
     }
 
     public void setAttributes(Attrib[] attributes) {
-        this.attributes = attributes;
+        // A missing list means no attributes, and empty slots are dropped, so the managers can
+        // always iterate the result and use every entry.
+        if (attributes == null) {
+            this.attributes = new Attrib[0];
+            return;
+        }
+        int count = 0;
+        for (Attrib attrib : attributes) {
+            if (attrib != null) {
+                count++;
+            }
+        }
+        if (count == attributes.length) {
+            this.attributes = attributes;
+            return;
+        }
+        Attrib[] compact = new Attrib[count];
+        int i = 0;
+        for (Attrib attrib : attributes) {
+            if (attrib != null) {
+                compact[i++] = attrib;
+            }
+        }
+        this.attributes = compact;
     }
 
     @Override
